Actors are meant to jump and be knocked up: `lift` is documented as height above the ground for jumps and knock-ups. The base class can only store and set that height, though. It has no way to throw an actor up, let it fall back, push it away from whoever hit it, or turn it toward a point. Every character, monster or pet that wants this has to write its own rise, fall and slide arithmetic.

The base actor should provide this shared motion once. Existing code that sets or reads the height directly should behave exactly as it does today.

Today the vertical state of an actor is a single number, `lift`, with `getYfly` and `setYfly` reading and writing it. Its comment says it is the height for jumps and knock-ups, but nothing in the class ever moves it over time. There is no speed and no gravity, and no notion of when an actor lands. Horizontally the situation is the same: `posX` and `posY` only change through `moveTo` or direct assignment. `onHit` and `setMove2Target` are empty hooks. So any subclass that wants a hit to throw its owner back and up probably carries its own copy of this motion, or simply does without it.

The program does care about this height. The skill effects skip targets whose `getYfly()` is 80 or more, so actors do leave the ground and the rest of the game reacts to it. What is missing is one shared, predictable way to get them there and bring them down again. That belongs in the base of every object on the map.

I want three pieces of state next to `lift`. The first is a vertical speed, `liftSpeed`, positive while rising. The second is an `airborne` flag that says a jump is under way. The third is a horizontal push, `pushX` and `pushY`, left behind by a knock-back. Two constants set how fast these wear off: `GRAVITY`, the lift speed lost each frame, and `FRICTION`, the push lost each frame. The fields are public, like the rest of this class's state, so subclasses and network code can inspect or reset them the same way they already touch `lift` and `posX`.

I need the separate `airborne` flag rather than deciding from `liftSpeed` alone. At the top of an arc from an even launch speed the speed is exactly zero for one frame. A check such as "moving while speed is not zero" would freeze the actor in mid-air at its peak. I also do not want to decide from `lift > 0` alone. Some actors are probably placed at a height on purpose through `setYfly`, and they must not start falling. With the flag, only an actor that was actually launched is pulled down.

That is also why `setYfly` changes slightly. It now clears `liftSpeed` and `airborne`, so a height set by hand stays put and cuts short any jump in progress. For every caller today the flag is false and the speed is zero, because nothing else sets them. Their result is unchanged: the height they pass is the height they read back.

The motion itself lives in final methods. `launch(speed)` starts a rise. It ignores speeds of zero or less and clamps a negative `lift` to the ground first. `updateLift` advances one frame: it adds the speed to `lift`, takes `GRAVITY` off the speed, and on the frame `lift` reaches zero or below it snaps to the ground, clears the state and returns true. `updatePush` slides the position by the push and brings the push one `FRICTION` step closer to zero, so a small push ends on zero instead of flipping sign. `updateMotion` runs both and returns whether the actor landed.

These are helpers to call from `update()`, not something the base `update()` does on its own. The base `update()` is empty and is almost certainly overridden everywhere without a super call. Wiring motion into it would silently do nothing. Worse, it would double up for any subclass that later calls both.

For an example, take a launch at speed 8 from the ground with gravity 2. Frame by frame the lift goes 8, 14, 18, 20, 20, 18, 14, 8, and then reaches 0 on the ninth frame. That ninth call returns true and leaves `lift`, `liftSpeed` and `airborne` all cleared. The peak is 20 pixels. Under the present code the same intent gets nothing: the actor's `lift` stays wherever someone last set it, and nothing reports a landing.

For the push, a knock-back with force 4 moves the actor 4, 3, 2 and 1 pixels on four successive frames, 10 in all, and then the push is zero. `updatePush` writes `posX` and `posY` directly rather than going through `moveTo`. Subclasses may override `moveTo` with teleport or network semantics, and a slide is neither.

`knockBack(attacker, force, rise)` ties it together. The direction is from the attacker to this actor. When there is no attacker, or it stands on the same spot, the direction is backwards from where the actor faces. Facing follows the four values the class documents: 0 down, 1 up, 2 left, 3 right. Facing down therefore means being pushed up, which is a negative y step. The push follows the dominant axis only, like the four facings, so a hit from mostly the left pushes purely right. If `facing` holds some other value, both direction components are zero and no push is applied, so there is no arbitrary direction. The rise is still passed to `launch`, so a force of zero gives a pure knock-up and a rise of zero gives a pure slide.

After pushing, the victim turns toward its attacker through a new `faceTo(x, y)`, so it visibly flies backwards. `faceTo` picks the axis the point lies farther along, with ties going vertical. Screen y grows downward, so a point below gives facing 0 and a point above gives 1. A point on the actor's own spot leaves `facing` alone. The facing is read for the fallback direction before `faceTo` runs, so turning never affects the push that was just computed.

I also add `getDrawY`, the position minus `lift`. Drawing code then has one agreed way to raise a sprite off its shadow instead of repeating the subtraction. The class header comment gains a line pointing at the shared motion, since the class now does more than hold state.

A few things I deliberately leave alone. `moveTo` keeps its exact behaviour. It is tempting to make it cancel a pending push, but some subclasses may call it every frame while walking, and that would swallow every knock-back. `onHit` and `kill` stay empty hooks, and whether a given actor reacts to a hit with a knock-back remains its own choice. The second `playAnimation` overload and `performAction` are untouched.

A test should pin down several things. It should check the 8-speed arc above, its peak of 20 and the true result on exactly the ninth call. A positive `setYfly` followed by repeated `updateLift` calls should keep the height and return false. A push of 4 should move the actor 10 pixels and stop. `knockBack` with a null attacker should push opposite to each of the four facings. A knock-back from an attacker on the same position should fall back to facing. A facing outside 0 to 3 should produce no push but still a launch. `faceTo` on the actor's own spot should keep the facing.

@@ -3,6 +3,7 @@
 import core.Graphics;
 
 // Base of every object on the map: characters, monsters, pets, dropped items and effects.
+// It also carries the jump and knock-back motion they share: see knockBack and updateMotion.
 public class Actor {
 	public short posX, posY;
 	// 0 player, 1 monster, NPC a character the player talks to, ...
@@ -13,6 +14,16 @@
 	public short facing;
 	// height above the ground (jumps, knock-ups)
 	public short lift;
+	// rise per frame while airborne: positive going up, negative falling
+	public short liftSpeed;
+	// set by launch, cleared on landing or by setYfly
+	public boolean airborne;
+	// slide per frame left by a knock-back, worn down by FRICTION
+	public short pushX, pushY;
+	// lift speed lost each frame in the air
+	public static final int GRAVITY = 2;
+	// push lost each frame
+	public static final int FRICTION = 1;
 	// set when the object leaves the map: its list drops it
 	public boolean done;
 
@@ -40,6 +51,32 @@
 	}
 
 	public void setMove(boolean canMove) {
+	}
+
+	// pushes this actor away from the attacker by force pixels per frame and throws it up at rise;
+	// with no attacker (or one on the same spot) it is pushed backwards from where it faces
+	public void knockBack(Actor attacker, int force, int rise) {
+		int dx, dy;
+		if (attacker != null && (attacker.posX != posX || attacker.posY != posY)) {
+			dx = posX - attacker.posX;
+			dy = posY - attacker.posY;
+		} else {
+			dx = facing == 2 ? 1 : facing == 3 ? -1 : 0;
+			dy = facing == 0 ? -1 : facing == 1 ? 1 : 0;
+		}
+		if (force > 0 && (dx != 0 || dy != 0)) {
+			if (Math.abs(dx) > Math.abs(dy)) {
+				pushX = (short) (dx < 0 ? -force : force);
+				pushY = 0;
+			} else {
+				pushX = 0;
+				pushY = (short) (dy < 0 ? -force : force);
+			}
+		}
+		if (attacker != null) {
+			faceTo(attacker.posX, attacker.posY);
+		}
+		launch(rise);
 	}
 
 	// an animation shown on this actor, at (x, y)
@@ -53,6 +90,20 @@
 		app.battle.effect.Effects.spawn(posX + dx, posY + dy, id);
 	}
 
+	// turns to face the point (x, y), along the axis it lies farther on; ties face up or down
+	public final void faceTo(int x, int y) {
+		int dx = x - posX;
+		int dy = y - posY;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		if (Math.abs(dx) > Math.abs(dy)) {
+			facing = (short) (dx < 0 ? 2 : 3);
+		} else {
+			facing = (short) (dy < 0 ? 1 : 0);
+		}
+	}
+
 	public long getHp() {
 		return 0L;
 	}
@@ -69,8 +120,28 @@
 		return lift;
 	}
 
+	// puts the actor at a fixed height: a jump in progress stops there
 	public final void setYfly(int height) {
 		lift = (short) height;
+		liftSpeed = 0;
+		airborne = false;
+	}
+
+	// throws the actor up at speed pixels per frame; ignored for speed <= 0
+	public final void launch(int speed) {
+		if (speed <= 0) {
+			return;
+		}
+		if (lift < 0) {
+			lift = 0;
+		}
+		liftSpeed = (short) speed;
+		airborne = true;
+	}
+
+	// screen y of the actor, raised by its height above the ground
+	public final int getDrawY() {
+		return posY - lift;
 	}
 
 	// vertical offset of the body's centre
@@ -138,4 +209,48 @@
 		anim.posY = (short) y;
 		Effects.active.add(anim);
 	}
+
+	// one frame of knock-back and jump motion, for subclasses to call from update();
+	// true on the frame the actor lands
+	public final boolean updateMotion() {
+		updatePush();
+		return updateLift();
+	}
+
+	// advances a jump or knock-up by one frame; true on the frame the actor lands
+	public final boolean updateLift() {
+		if (!airborne) {
+			return false;
+		}
+		lift += liftSpeed;
+		liftSpeed -= GRAVITY;
+		if (lift <= 0) {
+			lift = 0;
+			liftSpeed = 0;
+			airborne = false;
+			return true;
+		}
+		return false;
+	}
+
+	// slides the actor by its push for one frame, then wears the push down
+	public final void updatePush() {
+		if (pushX == 0 && pushY == 0) {
+			return;
+		}
+		posX += pushX;
+		posY += pushY;
+		pushX = slow(pushX);
+		pushY = slow(pushY);
+	}
+
+	private static short slow(short push) {
+		if (push > FRICTION) {
+			return (short) (push - FRICTION);
+		}
+		if (push < -FRICTION) {
+			return (short) (push + FRICTION);
+		}
+		return 0;
+	}
 }
